When a host shares a dynamic post (the DynamicAction route), images given as Base64 are handed to the share SDK as raw text, although every other route saves such images to files first. A dynamic should treat its images the same way: Base64 data becomes a saved file, URLs and local paths go through as they are, and an image that cannot be saved is left out. If images were requested and none is usable, the host should get a failure result, not an opened dynamic without its pictures. The other routes must keep their results.

The weakness sits in the block that builds bilibiliShareAction. It parses the images string with GsonUtils.toList and passes the resulting list straight to setImgList. Nothing between those two steps looks at what an entry holds, so a Base64 entry reaches the dynamic as the encoded text itself. A URL or a local path goes through the same way, which is fine for them, because those strings already point at something that can be opened.

The other image code in this class does more work. Both addImage and getImageEntity ask ImageUtils.isBase64Image first, pick a format with png as the fallback, obtain a path from getDefaultPath, and call Utility.convertBase64ToFile. Only after that do they hand over a local image. The comment at the top of the file even promises that Base64 images are first written to files, without any exception for dynamics, so the present behaviour contradicts the class's own description of itself.

I think the cause is plain duplication. The conversion exists twice, each copy welded to the type its route needs: one ends in calls on a MysShareBean, the other returns an ImageEntity. A route that wants neither type has nothing it can call, and the dynamic route wants just a list of strings. Pasting a third copy into doShare would fix the symptom and leave three places to keep in step.

So I pull the common part out as prepareImage, which takes the list index and the image string and returns a string: the saved file's path for Base64, the input itself for anything else, or null when the file cannot be written. A string is the one form that all three consumers can start from. addImage then chooses between addRemoteImage and addLocalImage, getImageEntity chooses between ofUrl and ofFile, and the dynamic route collects the strings for setImgList.

One alternative is to reuse getImageEntity for dynamics and read the path back out of the entity. I reject it because setImgList takes strings today, and I would depend on accessors of ImageEntity that this class does not otherwise need. Another is to parse and prepare the images once at the top of doShare for all routes. That is tempting, but the common route reads the images as a JSONArray while the dynamic route parses the string form, and merging the two could alter which inputs are accepted. I leave the parsing alone.

Take a dynamic whose images list has one entry that isBase64Image recognises and whose format is read as jpg. Under the present lines setImgList receives a list of one element, the whole encoded text. Under the new lines prepareImage is called with index 0, the data is written to the path that getDefaultPath gives for 0 and jpg, and setImgList receives a list holding just that path. If the format cannot be read, the path is requested with png instead, as the other two routes do.

Now take two entries, a Base64 string that fails to convert and a network address. Today both strings are passed on. With the new lines the first yields null and is left out, and the second comes back unchanged, so the dynamic carries one image. The index passed to prepareImage is still the position in the requested list, so a good Base64 image in second place is saved under index 1 even when the first one is lost. That keeps file naming the same across routes.

The case that needs a decision is the one where images were requested and none survives. Opening the dynamic anyway would show the user a draft without the pictures they chose, and the host would have no hint of it. I make bilibiliShareAction null in that case, and the isBili branch reports SHARE_SHARE_FAILED with the text "share failed | image empty" through comboCallback. This applies even when text is present, since a picture share that loses all its pictures is no longer what was asked for.

That null must not be confused with a request that simply has no images. The test is that the prepared list is empty while the parsed list is not, so a dynamic with only text, or with an absent images field, is still built and opened. I call orEmpty on the parsed list before mapping, because the present code already guards it with isNullOrEmpty and I should not assume that a blank string parses to a real list.

Until now the comment above the branches says that a null bean or action starts nothing and tells the host nothing. For the action this becomes false, so the comment has to change with the code. The result goes directly to comboCallback because ShareManager is never called in that case and the callback built for it would never fire. The host module calls share with its params and callback exactly as before, and the only news for it is this failure outcome on dynamics.

For the bean route and the entity route nothing should change in what is shared. The check for Base64 still comes first, and isNetworkResource still separates remote from local. The one new step is that a saved path now passes through isNetworkResource as well, where before it was treated as local outright. A path built as a directory plus a file name is probably never taken for a network address, but that helper is worth a quick look to confirm it.

There is a small side benefit in the log. On failure, addImage appends the entire image string to its message, which for Base64 means dumping the encoded picture, while getImageEntity logs only the sentence. With one helper there is one message, and I keep the short form. The addImage comment also notes that later shares overwrite earlier files with the same index. That now holds for dynamics too, so I carry the remark over to the helper's description and do not invent a new naming scheme here.

A few things remain to be checked on a device. setImgList probably accepts local file paths, since local paths already go to it unchanged, but whether the receiving app can read a file from the directory that getDefaultPath picks should be confirmed. Writing happens on the thread that calls share, and for dynamics that is new work, though the other routes already write there. If a write throws instead of returning false, the exception leaves the list building and ends up wherever doShare's errors probably go today, a failure result for the host.

Tests should pin the dynamic route first: a Base64 entry arrives as a file path, a URL and a local path arrive untouched, and a mixed list keeps its order and its index-based names. Next come the two empty cases side by side, where a request without images still calls biliShare, while a request whose only image cannot be saved makes exactly one failure callback and no biliShare call. Finally, one case each for addImage and getImageEntity with Base64, remote and local entries guards against the shared helper changing what those routes deliver.

@@ -3,9 +3,9 @@
  * registers every platform class that can be loaded by reflection. share checks the init flag and
  * null input, then doShare parses the JSON, maps the numeric platform to a SharePlatformConst
  * value and takes one of four routes: a MysShareBean for the MIHOYO_* and HOYOLAB_* codes, a
- * DynamicAction for BILI_BILI, or a text, image or web share for the rest. Images given as Base64
- * are first written to files named by their list index, while URLs and local paths pass through
- * unchanged. Each outcome reaches the host's IShareModule.IShareCallback, either directly or
+ * DynamicAction for BILI_BILI, or a text, image or web share for the rest. On every route, images
+ * given as Base64 are first written to files named by their list index, while URLs and local paths
+ * pass through unchanged. Each outcome reaches the host's IShareModule.IShareCallback, directly or
  * through the ShareCallback adapter built in getShareCallback.
  */
 package com.torvinor.module.share.sora
@@ -188,15 +188,26 @@
                 // Topics and images arrive as JSON string lists. Only the first topic is passed to
                 // the dynamic, and empty text, images or topics are not set at all.
                 val topicStringList = GsonUtils.toList(topic, String::class.java)
-                val imageStringList = GsonUtils.toList(imageStr, String::class.java)
-                BiliShareAction.shareDynamic().apply {
-                    if (text.isNullOrEmpty().not()) setShareText(text)
-                    if (imageStringList.isNullOrEmpty().not()) setImgList(imageStringList)
-                    if (topicStringList.isNullOrEmpty().not()) setTopic(topicStringList[0])
+                val imageStringList = GsonUtils.toList(imageStr, String::class.java).orEmpty()
+                // Images that cannot be saved are dropped, and the index stays the position in the
+                // requested list.
+                val preparedImages = imageStringList.mapIndexedNotNullTo(mutableListOf<String>()) { index, image ->
+                    prepareImage(index, image)
+                }
+                if (imageStringList.isNotEmpty() && preparedImages.isEmpty()) {
+                    // Images were requested but none is usable, so the dynamic is not opened.
+                    null
+                } else {
+                    BiliShareAction.shareDynamic().apply {
+                        if (text.isNullOrEmpty().not()) setShareText(text)
+                        if (preparedImages.isNotEmpty()) setImgList(preparedImages)
+                        if (topicStringList.isNullOrEmpty().not()) setTopic(topicStringList[0])
+                    }
                 }
             }else  null
 
-            // If the bean or action is null, no share starts and no result is sent to the host.
+            // If the bean is null, no share starts and no result is sent to the host. A null action
+            // means that none of the requested images is usable, which is reported as a failure.
             if (isHyperion) {
                 if (shareBean != null) {
                     ShareManager.hyperionShare(SDKConfig.instance.activity, callback, shareBean)
@@ -208,6 +219,11 @@
             } else if (isBili) {
                 if(bilibiliShareAction != null){
                     ShareManager.biliShare(SDKConfig.instance.activity, callback, bilibiliShareAction)
+                } else {
+                    comboCallback?.onShareResult(
+                        ShareResult.SHARE_SHARE_FAILED,
+                        "share failed | image empty"
+                    )
                 }
             } else {
                 // The common route reads "images" again as a JSONArray. If the value is not an
@@ -333,28 +349,15 @@
      * 填充图片信息
      */
     private fun addImage(bean: MysShareBean, imagesList: MutableList<String>) {
-        // Each entry goes through one of three paths. Base64 data is written to a file and added
-        // as a local image, a network resource is added as a remote image, and anything else is
-        // treated as a local path. The file name uses the entry's position in the whole list, so
-        // later shares overwrite earlier files with the same index.
+        // A network resource is added as a remote image, and a saved Base64 file or any other
+        // string as a local image.
         for ((index, imageStr) in imagesList.withIndex()) {
-            if (ImageUtils.isBase64Image(imageStr)) {
-                // Base64 data whose format cannot be read is saved with a png extension.
-                val format = ImageUtils.getBase64ImageFormat(imageStr) ?: "png"
-                val outPutPath = getDefaultPath(index, format)
-                val isSuccess = Utility.convertBase64ToFile(imageStr, outPutPath)
-                // A failed conversion drops only this image, and the loop goes on with the rest.
-                if (isSuccess) {
-                    bean.addLocalImage(SDKConfig.instance.activity, outPutPath)
-                } else {
-                    ComboLog.d("Not supported Base64 converted to storage file $imageStr")
-                }
+            // A failed conversion drops only this image, and the loop goes on with the rest.
+            val image = prepareImage(index, imageStr) ?: continue
+            if (Utility.isNetworkResource(image)) {
+                bean.addRemoteImage(image)
             } else {
-                if (Utility.isNetworkResource(imageStr)) {
-                    bean.addRemoteImage(imageStr)
-                }else{
-                    bean.addLocalImage(SDKConfig.instance.activity, imageStr)
-                }
+                bean.addLocalImage(SDKConfig.instance.activity, image)
             }
         }
     }
@@ -438,22 +441,11 @@
      * written.
      */
     private fun getImageEntity(index: Int, imageStr: String): ImageEntity? {
-        if (ImageUtils.isBase64Image(imageStr)) {
-            val format = ImageUtils.getBase64ImageFormat(imageStr)
-            val outPutPath = getDefaultPath(index, format ?: "png")
-            val isSuccess = Utility.convertBase64ToFile(imageStr, outPutPath)
-            return if (isSuccess) {
-                ImageEntity.ofFile(outPutPath)
-            } else {
-                ComboLog.d("Not supported Base64 converted to storage file");
-                null
-            }
+        val image = prepareImage(index, imageStr) ?: return null
+        return if (Utility.isNetworkResource(image)) {
+            ImageEntity.ofUrl(image)
         } else {
-            return if (Utility.isNetworkResource(imageStr)) {
-                ImageEntity.ofUrl(imageStr)
-            } else {
-                ImageEntity.ofFile(imageStr)
-            }
+            ImageEntity.ofFile(image)
         }
     }
 
@@ -592,6 +584,25 @@
     }
 
     /**
+     * Writes Base64 data to a file and returns its path, or null when it cannot be written. Any
+     * other string, a URL or a local path, is returned unchanged. The file name uses the given
+     * index, so later shares overwrite earlier files with the same index and format.
+     */
+    private fun prepareImage(index: Int, imageStr: String): String? {
+        if (!ImageUtils.isBase64Image(imageStr)) {
+            return imageStr
+        }
+        // Base64 data whose format cannot be read is saved with a png extension.
+        val format = ImageUtils.getBase64ImageFormat(imageStr) ?: "png"
+        val outPutPath = getDefaultPath(index, format)
+        if (Utility.convertBase64ToFile(imageStr, outPutPath)) {
+            return outPutPath
+        }
+        ComboLog.d("Not supported Base64 converted to storage file")
+        return null
+    }
+
+    /**
      * 是否需要 HoYoLab 分享
      */
     private fun isHoYoLabShare(platformNum: Int) = platformNum == ShareConst.SharePlatform.HOYOLAB_COMMENT || platformNum == ShareConst.SharePlatform.HOYOLAB_MIX || platformNum == ShareConst.SharePlatform.HOYOLAB_PIC
